Slanted text can lose part of its last glyph when it is laid out in exactly the width that getWidth reports. A paint with a non-zero textSkewX, or a span that slants its characters, draws glyphs past the right edge of the measured width, and the measurer leaves no room for that. The reported width should include the distance that the slanted glyphs at the right edge of a line reach past it, for left-to-right and right-to-left text alike. Upright text, text slanted only away from that edge, and zero-width text must keep their present widths.

getWidth builds its result from advance widths. It takes the width from the boring metrics, or it measures the stripped text with Layout.getDesiredWidth and rounds up. Both describe how far the pen moves, not where ink lands. Android applies textSkewX as a horizontal shear around the baseline, so a slanted glyph keeps its advance while its top moves sideways. At the end of a line there is no next glyph to lean into, so the shifted part lies outside the width.

The only correction today is half a pixel, added when MapController.c returns true for one of two span classes or when the paint's letterSpacing is non-zero. Neither condition looks at textSkewX. If a caller sizes a view or a layout to exactly this width, the upper right corner of the last letter is probably clipped. How much is lost grows with the text size, so raising the constant 0.5f would not solve it: any fixed number is too small for large text and too large for small text.

The overhang follows from the shear itself. A point at height y relative to the baseline moves by textSkewX * y, with y negative above the baseline. The furthest move to the right is therefore the larger of textSkewX * ascent and textSkewX * descent, and never less than zero. For the usual negative skew the ascent decides. For a positive skew the glyph tops lean left, and it is the descenders that pass the right edge. Taking the maximum covers both signs without a separate branch.

Take a plain string with a boring width of 120, letterSpacing 0, textSkewX -0.25, ascent -37 and descent 10. The present lines return 120. With the new lines the two products are 9.25 and -2.5, so the result is 129.25. With textSkewX 0 the helper returns 0 before it reads any font metrics, and the result stays 120. If the same slanted paint also has non-zero letterSpacing, the half pixel still applies and the result is 129.75, because the two corrections cover different things and should add up.

Looking only at the paint would miss the common case, which is a StyleSpan with an italic style on a typeface that has no italic face. That span sets the skew on the paint of its own run, and the base paint stays upright. So for Spanned text I need the paint as it is at the character on the right edge. I copy the base paint and let each MetricAffectingSpan on that character call updateMeasureState on the copy. The copy then holds the text size of that run too, so a slanted run that is also enlarged gets an overhang computed from its own ascent.

I considered taking the largest overhang over every run, which needs no notion of an edge. It would widen a sentence because of one italic word in the middle, although that word only leans into its neighbour and nothing is cut off. That would show as an unexplained gap after the text. Restricting the check to the edge character keeps such texts at their current width. For "Hello world" with a slanting span over the first five characters, the edge character is the final d at index 10, which the span does not cover, so nothing is added. With the span over the last five characters, index 10 is covered and the overhang is added.

The right edge is not always the end of the string. In a right-to-left line the first character sits on the right, so the helper asks the heuristic for textDirection about the line and picks the first or the last character accordingly. A line that mixes directions can place some other character at the right edge, for example when a left-to-right line ends in a right-to-left word. I accept that simplification, because an exact answer needs the bidi runs of a finished layout, and building a layout just to measure would defeat the purpose of this class.

Text with line breaks needs care as well. Layout.getDesiredWidth returns the width of the widest line, and each line has its own right edge. I therefore check the edge character of every non-empty line and keep the largest overhang. This can add a little more than strictly needed when a short line is slanted and the widest one is not. Erring on that side costs a few pixels of space, whereas looking only at the last line could leave a slanted first line clipped.

The addition belongs inside the existing check for a non-zero width. Empty text then still measures 0 even with a slanted paint, and the comment above that check has to mention the overhang along with the slack. The header comment also needs a sentence, because it currently names half a pixel as the only thing that may be added. The sum is stored in cachedWidth as before, so the spans are inspected only when the width is first computed.

One detail matters when copying the paint. The TextPaint constructor that takes a Paint does not carry over the density field, and a span such as AbsoluteSizeSpan in dip units reads that field. I create an empty TextPaint and call set with the base paint, which copies density too. When the edge character has no metric-affecting span, the base paint is returned as it is and nothing is allocated. The spans only ever modify the copy, so the caller's paint is never changed by this step.

Callers will see larger and often fractional widths for slanted text. Fractions are not new, since the half pixel already produces them, so code that turns this value into whole pixels probably rounds up already, though that is worth checking. I do not round the overhang separately, because that would add up to another pixel for no visible gain. A typeface with a real italic face has no skew, so its width does not change, and any overhang in its own glyph design is a separate matter.

A test should pin down the plain slanted paint with the difference computed from the font metrics, and the same text upright with no difference. It should then place a slanting span at the end, at the start and in the middle of a left-to-right string, and expect extra width only for the first of these. A right-to-left string should show the opposite result for start and end. Two further cases complete it: a two-line text where only the first line ends slanted, and an empty string with a slanted paint, which must still give 0.

@@ -2,7 +2,8 @@
  * Works out a text's single-line width for a given paint and direction code, caching each derived
  * value on first use. getWidth asks getMetrics for boring metrics. When there are none, it
  * measures getStrippedText with Layout.getDesiredWidth instead, rounds the result up, and may add
- * half a pixel.
+ * half a pixel. Slanted text also gets the distance that its glyphs reach past the right edge,
+ * because neither measurement includes it.
  */
 package app.text4
 
@@ -90,6 +91,42 @@
 
         // The assertion holds because strippedText was set to text above on the first call.
         return strippedText!!
+    }
+
+    // How far slanted glyphs reach past the right edge of the measured width. Skewing a glyph
+    // moves its top and bottom sideways but leaves its advance alone, so the measured width does
+    // not show it.
+    private fun getSlantOverhang(): Float {
+        val txt = text
+
+        if (txt !is Spanned)
+            return slantOverhangOf(paint)
+
+        val heuristic = ClearRouteCoroutine.a(textDirection)
+        var overhang = 0f
+        var lineStart = 0
+
+        // Every line has a right edge of its own, and the largest overhang counts.
+        while (lineStart < txt.length) {
+            val lineBreak = txt.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) txt.length else lineBreak
+
+            if (lineEnd > lineStart) {
+                // Only the character at the right edge matters, since a slanted word elsewhere
+                // leans into its neighbour. In an RTL line that is the first character.
+                val edge =
+                    if (heuristic.isRtl(txt, lineStart, lineEnd - lineStart))
+                        lineStart
+                    else
+                        lineEnd - 1
+
+                overhang = maxOf(overhang, slantOverhangOf(paintAt(txt, edge)))
+            }
+
+            lineStart = lineEnd + 1
+        }
+
+        return overhang
     }
 
     fun getWidth(): Float {
@@ -117,7 +154,7 @@
                     .toFloat()
             }
 
-            // A zero width gets no slack, so empty text measures 0.
+            // A zero width gets neither slack nor slant overhang, so empty text measures 0.
             if (textWidth != 0f) {
                 // Half a pixel of slack for these spans or for letter spacing
                 if ((text as? Spanned)?.run {
@@ -129,6 +166,9 @@
                 } else if (textPaint.letterSpacing != 0f) {
                     textWidth += 0.5f
                 }
+
+                // Comes on top of the slack, which is too small to hold a leaning glyph.
+                textWidth += getSlantOverhang()
             }
 
             // A zero width is cached as well, so later calls return it without measuring again.
@@ -138,4 +178,36 @@
         return cachedWidth
     }
 
+    // The paint that measures the character at the given offset, with its spans applied
+    private fun paintAt(spanned: Spanned, offset: Int): TextPaint {
+        val spans = spanned.getSpans(offset, offset + 1, MetricAffectingSpan::class.java)
+
+        if (spans.isEmpty())
+            return paint
+
+        // The spans change a copy, never the caller's paint. set also copies the density, which
+        // the copy constructor leaves out.
+        val spanPaint = TextPaint()
+        spanPaint.set(paint)
+
+        for (span in spans) {
+            span.updateMeasureState(spanPaint)
+        }
+
+        return spanPaint
+    }
+
+    private fun slantOverhangOf(textPaint: TextPaint): Float {
+        val skew = textPaint.textSkewX
+
+        if (skew == 0f)
+            return 0f
+
+        // A point at height y moves right by skew * y, and y is negative above the baseline. A
+        // negative skew pushes the ascent past the edge, a positive one the descent.
+        val fontMetrics = textPaint.fontMetrics
+
+        return maxOf(skew * fontMetrics.ascent, skew * fontMetrics.descent, 0f)
+    }
+
 }
